Pressing the system back key on the recharge tutorial closes the screen without reporting anything. Only the on-screen exit buttons send their exit events. Back-key exits should be counted under the same event as the exit button showing at that moment, so the tutorial's exit statistics are complete.

Today the screen has two exits. On every step before the last, recharge_etc_btn8 is visible, and pressing it sends "YTKCZ14_182" to both MobclickAgent.onEvent and UnitollManager.doPostPvUv before calling finish(). On the final step, btn8 is hidden and recharge_etc_btn9 takes its place, sending "YTKCZ15_182" the same way. The activity does not override onBackPressed, so the back key probably falls through to the default behaviour. That closes the activity without either report. A user who leaves with the back key disappears from both counters, and the numbers undercount exits.

The wanted rule is that the back key behaves like the exit button the user currently sees. initView and the onClick branches already set btn9 visible only on the last step and btn8 visible on all the others. That means the visibility of btn9 tells me which exit applies. I could copy the two reporting calls into onBackPressed, but that would create a second place where the event ids are written out and could drift apart. Instead I route the back key through onClick, passing btn9 or btn8 as the view. onClick switches on v.getId(), so passing the button itself selects the existing branch, which reports and finishes. For that reason I do not call super.onBackPressed. The branch's finish() closes the screen, and calling super as well would be redundant.

Two examples. On the step showing clip etc3, btn4 and btn8 are visible and btn9 is GONE. Today back closes silently. With the change it reports "YTKCZ14_182" twice, once through each channel, and finishes. After btn6 has loaded etc6, btn9 is VISIBLE. Back then reports "YTKCZ15_182" instead of nothing. In the initial state set by initView, btn9 is GONE, so back also takes the btn8 path.

The doc comment on the btn8 field describes only when the button is shown. I extend it to say that the back key uses whichever exit button is visible. No existing event id or button behaviour changes. A test should press back on an early step and on the final step and check which id reaches each channel.

@@ -50,7 +50,8 @@
 	private Button recharge_etc_btn6;
 
 	/**
-	 * Exit button shown alongside steps 0 through 5 and hidden only on the final step.
+	 * Exit button shown alongside steps 0 through 5 and hidden only on the final step. The back
+	 * key reports through whichever of btn8 and btn9 is currently visible.
 	 */
 	@ViewInject(R.id.recharge_etc_btn8)
 	private Button recharge_etc_btn8;
@@ -204,5 +205,18 @@
 		}
 		
 	}
+
+	/**
+	 * 返回键等同于点击当前可见的关闭按钮: the back key sends the same exit event as the exit
+	 * button showing on this step, so leaving this way is counted too.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (recharge_etc_btn9.getVisibility() == View.VISIBLE) {
+			onClick(recharge_etc_btn9);
+		} else {
+			onClick(recharge_etc_btn8);
+		}
+	}
 	
 }
